Web view directions carry an optional title and an optional hide-controls flag, and both can be read back, but a caller can supply only the url. Every navigation therefore goes out with no title and with the controls shown. Callers should be able to choose either value when they build the directions, separately or together. Callers that pass only a url must see no difference.

The directions can report a title and a hide-controls flag, yet there is no way to give them either one. Callers build the object through a factory such as stringAction, which passes just the url to the constructor, so the map probably never holds an entry for the other two. getTitle then does a plain map lookup and returns null, and getHideControls finds no object and falls through to false. The reading half of both options exists, while the writing half is missing.

I want to add setTitle and setHideControls beside their getters, each returning the same WebViewAction2. Because stringAction already returns that type, a caller can chain the options straight onto it. The alternative is more constructor parameters, but that would need another factory signature for every combination of options, or force url-only callers to pass placeholder values. With setters, the existing construction call stays as it is, and each option can be given without the other.

The default values need a decision. The comparison documented right after getHideControls looks at entry presence before value, so a stored false would differ from a flag never set, even though both read as false. The same would hold for a stored null title. I therefore let a null title and a false flag remove the entry instead of storing it. Directions that were explicitly reset then have the same entries as untouched ones, and a caller can undo an earlier choice. An empty title is still a real value and is stored.

For a concrete case, take directions built from some url. At present getTitle gives null and getHideControls gives false, and the caller has no call that alters this. With the new methods, setTitle("Help") followed by setHideControls(true) makes them return "Help" and true. Calling setTitle(null) afterwards brings getTitle back to null and leaves the flag at true, since each method touches only its own entry. Directions on which neither method is called keep returning null and false.

Each setter uses the same key lookup as the getter next to it, so the pair agrees by construction. The Bundle handed to navigation is probably filled from the same entries, but it goes through its own key lookups, so that still has to be checked. A test should set both options and assert them through the getters and also through getArguments, because the Bundle is what the destination receives. It should also pin that directions with a null title and a false flag equal untouched ones for the same url, and that each setter returns the instance it was called on. The object becomes mutable after construction, so options are best set before it is used as a key in any hashed collection.

@@ -60,6 +60,20 @@
     return (String) arguments.get(NativeStrings.a(50780));
   }
 
+  /**
+   * Sets the optional title and returns this instance for chaining. Null removes the entry, so the
+   * directions are again the same as ones whose title was never set.
+   */
+  @SuppressWarnings("unchecked")
+  public WebViewAction2 setTitle(String title) {
+    if (title == null) {
+      arguments.remove(NativeStrings.a(50780));
+    } else {
+      arguments.put(NativeStrings.a(50780), title);
+    }
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public String getUrl() {
     return (String) arguments.get(NativeStrings.a(50781));
@@ -72,6 +86,21 @@
   public boolean getHideControls() {
     Object hideControls = arguments.get(NativeStrings.a(50779));
     return hideControls != null && (boolean) hideControls;
+  }
+
+  /**
+   * Sets the optional hide-controls flag and returns this instance for chaining. False is the
+   * default and removes the entry, so the directions are again the same as ones whose flag was
+   * never set.
+   */
+  @SuppressWarnings("unchecked")
+  public WebViewAction2 setHideControls(boolean hideControls) {
+    if (hideControls) {
+      arguments.put(NativeStrings.a(50779), true);
+    } else {
+      arguments.remove(NativeStrings.a(50779));
+    }
+    return this;
   }
 
   /**
